Removing a bookmark from the commands screen is final. One mistaken tap deletes it, and the user has to find the command set or category again and bookmark it by hand. Let the user take back the most recent removal made with the remove action. The screen must be able to tell when there is something to take back, and to drop that offer. The offer should also end when another device is loaded or when the same item is bookmarked again. Taking a removal back must respect the bookmark limit and must not open the permanent charge dialog.

The RemoveBookmark branch launches a coroutine on viewModelScope and calls bookmarkUseCases.deleteBookmark(intent.bookmark). Nothing else happens there. Once the coroutine has run, the view model holds no record of what was deleted, and the list on screen follows when the bookmark stream emits again. So a mistaken removal can only be repaired by finding the item and bookmarking it from scratch.

What is missing is a small piece of memory: the last Bookmark that went through RemoveBookmark, kept for as long as restoring it makes sense. I hold it in a private removedBookmarkFlow next to selectionFlow and expose it read-only as removedBookmark. A screen can collect that flow and show an undo control whenever the value is not null.

I considered sending a message effect or adding a field to the UI state instead. An effect is a one-off, so it cannot say later that the offer has lapsed. The state, action and effect types are declared outside this class, and a new kind of action would probably touch every place that handles them. A separate flow with two public functions, undoBookmarkRemoval and dismissBookmarkRemoval, keeps the feature inside the view model and leaves its constructor and existing members alone.

Take device 42 with a category bookmark whose categoryId is 5. Under the present lines, RemoveBookmark deletes it and that is the end. Under the new lines, the delete runs first and then removedBookmark holds that bookmark. Calling undoBookmarkRemoval sets the flow back to null and calls setCategoryBookmarked(42, 5, true). The category then reappears when the bookmark stream emits, in the same way as any other bookmark write.

The order inside the removal matters. If the bookmark were offered before deleteBookmark returned, a fast undo could store it first and the pending delete could then wipe it out. Publishing the offer only after the delete has finished rules that out. It also means that a delete that throws never leads to an offer for something that is still stored.

Device changes need care in two places. LoadDevice clears the offer when the id differs, because undoBookmarkRemoval writes with currentState.deviceId and a bookmark of one device must not end up on another. That alone does not cover a delete that is still running during the switch. The removal therefore captures the device id before launching and compares it afterwards. If command set "A" is removed on device 42 and device 43 is loaded before the delete finishes, the ids differ and no offer appears. Loading the same device again does not enter that if block, so an existing offer survives it.

The same item can also be bookmarked again by hand while the offer stands, and undoing would then be pointless. I could clear the offer at every place that writes a bookmark, but each future write path would have to remember to do the same. The collector of getAllBookmarkItemsUseCase receives the stored list after any write, so withdrawUndoIfBookmarked does the check there. It compares type, commandSetCode and categoryId and not the whole object, because a newly stored bookmark may well differ from the old one in other fields.

That check has one weak spot. If the stream delivered a list that was read before the delete, and did so after the offer was published, the offer would be withdrawn too early. I accept this, because the result is a lost undo and never a wrong write. For the same reason I do not put the check into postBookmarkItems, which is handed the bookmark list as a plain argument and may also be called with a list that does not come fresh from the stream.

For the restore itself, selectCommandSet looks like a candidate, but it is the wrong route. It refuses a disabled command set, and its flag doubles as the visibility of the permanent charge dialog, so an undo would open a dialog that nobody asked for. A bookmark that existed a moment ago should come back whatever the command set's current status is. I call setCommandSetBookmarked and setCategoryBookmarked directly, with true as the bookmarked value.

The limit still applies. The user may remove one bookmark, add others until bookmarkSize reaches MAX_CHARGE_SELECTION, and then tap undo. The restore asks isSelectionLimitReached once, which also posts the limit message, and returns without clearing the offer, so the undo can be repeated when there is room. The size in the state catches up only when the stream emits, so an undo tapped straight after a removal from a full list may be refused for a moment. Keeping the offer means that a second tap succeeds.

A double tap on undo is handled by clearing the flow before the write is launched, so the second call finds null and returns. The target fields are read with a safe call, since a bookmark of one type probably carries no value in the field of the other type. If the expected field were null, no write would happen and the offer would simply end.

Only one removal is remembered. A second RemoveBookmark replaces the first offer when its delete finishes, which is the usual behaviour of a single undo control. A history would need rules for partial restores and for the limit, and that is more than this screen calls for. Turning a bookmark off through BookmarkCategory does not create an offer either, because the action that turns it off also carries the flag that turns it back on.

The restored bookmark is written as a new bookmark through the use cases, so its position in the list is probably decided by the storage order and may not be the old one. This should be checked against the repository before the screen's wording promises an exact restoration. The file header needs to mention the new behaviour, because it describes how bookmark writes travel through this class.

Tests should pin down the removal and undo of each bookmark type with the exact arguments passed to the use case, and that undoing a command set leaves isPermanentChargeDialogVisible false. They should check that the offer is null after loading a different device, also when the delete finishes only after the switch, and that it survives loading the same device. Further cases are a list from the stream that contains the same target again, a dismissal, a second undo call that writes nothing, and an undo at the limit that posts the message and keeps the offer.

@@ -5,7 +5,9 @@
  * which load the device and its SIM-card command sets, load its command sets, load its bookmarks,
  * and reset the selection. Only postBookmarkItems writes the bookmark fields of the state, so a
  * bookmark write shows up only when the bookmark stream emits again. Adding a bookmark is refused
- * once bookmarkSize reaches MAX_CHARGE_SELECTION.
+ * once bookmarkSize reaches MAX_CHARGE_SELECTION. The last bookmark deleted through RemoveBookmark
+ * is held in removedBookmark, and undoBookmarkRemoval can store it again until another device is
+ * loaded, the offer is dismissed, or the same target is bookmarked again.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import app.evrenia.kmp.domain.feature.function.model.CategoryModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -74,6 +78,16 @@
     // distinctUntilChanged stops a repeated id from restarting the loads.
     private val selectionFlow = MutableStateFlow<Long?>(null)
 
+    // Always belongs to the device in currentState.deviceId: LoadDevice clears it when the id
+    // changes, and a delete that finishes after such a change does not fill it.
+    private val removedBookmarkFlow = MutableStateFlow<Bookmark?>(null)
+
+    /**
+     * The last bookmark removed through RemoveBookmark while its removal can still be undone, or
+     * null when there is nothing to undo.
+     */
+    val removedBookmark: StateFlow<Bookmark?> = removedBookmarkFlow.asStateFlow()
+
     init {
         // flatMapLatest cancels the previous device's stream as soon as a new id arrives, so a
         // late result from the old device is not applied.
@@ -103,6 +117,9 @@
         selectionFlow.filterNotNull().distinctUntilChanged()
             .flatMapLatest { deviceId -> getAllBookmarkItemsUseCase(deviceId) }
             .onEach { bookmarks ->
+                // Every way of adding a bookmark ends up in this stream, so the undo offer is
+                // withdrawn here and not at each write.
+                withdrawUndoIfBookmarked(bookmarks)
                 postBookmarkItems(bookmarks, currentState.commandSets)
             }
             .launchIn(viewModelScope)
@@ -123,6 +140,9 @@
                 // Skips the update when the id is unchanged, so no redundant state is emitted.
                 if (currentState.deviceId != deviceId) {
                     updateState { it.copy(deviceId = deviceId) }
+                    // The removed bookmark belongs to the previous device and must not be restored
+                    // on this one.
+                    removedBookmarkFlow.value = null
                 }
                 selectionFlow.value = deviceId
                 // With a category, that category opens in the NORMAL sheet. Without one,
@@ -231,10 +251,20 @@
 
             is UiAction.ChooseCommandMode -> updateState { it.copy(commandBottomSheetType = CommandBottomSheetType.CHOOSE_COMMAND) }
 
-            is UiAction.RemoveBookmark -> viewModelScope.launch {
-                // Only deletes the stored bookmark; the list in state changes when the bookmark
-                // stream emits again.
-                bookmarkUseCases.deleteBookmark(intent.bookmark)
+            is UiAction.RemoveBookmark -> {
+                val bookmark = intent.bookmark
+                val deviceId = currentState.deviceId
+                viewModelScope.launch {
+                    // Deletes the stored bookmark; the list in state changes when the bookmark
+                    // stream emits again.
+                    bookmarkUseCases.deleteBookmark(bookmark)
+                    // The undo is offered only after the delete has finished, so the delete cannot
+                    // wipe out a restored bookmark. If another device was loaded meanwhile,
+                    // nothing is offered.
+                    if (currentState.deviceId == deviceId) {
+                        removedBookmarkFlow.value = bookmark
+                    }
+                }
             }
 
             is UiAction.SimCodeClicked -> {
@@ -348,6 +378,52 @@
         }
     }
 
+    // Stores the last removed bookmark again; without one it does nothing. The write goes straight
+    // to the use cases and not through selectCommandSet, which would refuse a disabled command set
+    // and show the permanent charge dialog.
+    fun undoBookmarkRemoval() {
+        val bookmark = removedBookmarkFlow.value ?: return
+        // At the limit the offer is kept, so the undo can be repeated once there is room.
+        if (isSelectionLimitReached()) {
+            return
+        }
+        // Cleared before the write starts, so a second call finds nothing to restore.
+        removedBookmarkFlow.value = null
+        val deviceId = currentState.deviceId
+        viewModelScope.launch {
+            when (bookmark.type) {
+                BookmarkType.CommandSet ->
+                    bookmark.commandSetCode?.let { code ->
+                        bookmarkUseCases.setCommandSetBookmarked(deviceId, code, true)
+                    }
+
+                BookmarkType.Category ->
+                    bookmark.categoryId?.let { categoryId ->
+                        bookmarkUseCases.setCategoryBookmarked(deviceId, categoryId, true)
+                    }
+            }
+        }
+    }
+
+    // Drops the undo offer; the bookmark stays deleted.
+    fun dismissBookmarkRemoval() {
+        removedBookmarkFlow.value = null
+    }
+
+    // Compares only the target, since a bookmark that was stored again may differ from the removed
+    // one in its other fields.
+    private fun withdrawUndoIfBookmarked(bookmarks: List<Bookmark>) {
+        val removed = removedBookmarkFlow.value ?: return
+        val isBookmarkedAgain = bookmarks.any {
+            it.type == removed.type &&
+                it.commandSetCode == removed.commandSetCode &&
+                it.categoryId == removed.categoryId
+        }
+        if (isBookmarkedAgain) {
+            removedBookmarkFlow.value = null
+        }
+    }
+
     // Has a side effect: at the limit it also posts the limit message, so callers should call it
     // once per user action.
     private fun isSelectionLimitReached(): Boolean
